Buttons in the half-height radius style should keep fully rounded ends at whatever height they end up. Today the corner radius is fixed from the height the view has when its background is built. If the button later grows, for example because a label wraps or a recycled row is bound to taller content, the outline, solid fill and pressed overlay all keep the old, smaller corners. A colour or style change made before the view reaches its final height has the same weakness. The corners should follow the current height in every state, while buttons with a custom radius look as they do now.

The background is assembled in getBackgroundDrawable(), and the first thing that method does is settle on a number. When isHalfRadius is anything other than -1, the radius is this.getHeight() / 2 at that moment; otherwise it is customRadius cut to an int. That number is copied into three float arrays, and the arrays go into RoundRectShape objects. From then on nothing in those shapes remembers that the radius was meant to be half of something.

The shapes themselves cope with a new size: a ShapeDrawable passes its bounds to its shape, so the rounded rectangle stretches with the view. Only the corner radii stay frozen. So after a resize the button has the right width and height but the wrong corners, which is easy to miss until a button grows noticeably.

The existing way of refreshing is the layout pass, and the comment on onLayout says it installs a background once per invalidate(). A change of height is a different event. A relayout that makes the button taller without a call to the public invalidate() leaves the old background in place, and I don't want correct corners to depend on which internal redraw path the platform happens to take when it resizes a view.

Take a half-radius button first laid out at 60 pixels. The radius is 30, so the outline gets 30 outside and 29 inside, the solid fill gets 29 and the pressed overlay gets 30. Now let it grow to 100 pixels with no invalidate() in between. Under the present code all four numbers stay put, and the ends show 30-pixel corners with a straight piece between them. They should become 50, 49, 49 and 50.

Shrinking is the milder direction. A background built at 100 pixels carries a radius of 50 into a 60-pixel button, which is more than fits. The platform probably scales such radii down when it draws, so the result may look acceptable, but that is luck and not something this class arranges. I want the same rule to hold both ways.

The setters have their own version of the problem. The comment on setTrackSolid admits that it uses whatever height the view has now, and that this is 0 before the first layout. List adapters in this program call setTrackSolid and setTrackColor while binding rows, which is exactly when a recycled view still has the height of its previous content. The new background is then built for the old row.

The obvious small remedy is to remember the height used for the last background and rebuild in onLayout when it differs. I decide against it. It swaps the whole background during layout, it needs a second piece of state beside the existing flag, and every setter would have to keep that state honest. It also leaves the radius as a value that has to be refreshed from outside, which is the cause of the trouble.

What I prefer is to let each rounded layer work out its radius when it receives its bounds. Drawable already has a hook for this, onBoundsChange, and ShapeDrawable lets its shape be replaced through setShape. A small subclass, TrackLayerDrawable, can therefore build a RoundRectShape for the height it has just been given. The state list and the layer drawables hand their bounds down to these layers, so outline, fill and overlay follow the same height without the view taking part.

Three variants of the layer are needed, and two integers describe them. The outline has no radius inset and a ring width of 1. The solid fill has a radius inset of 1 and no ring, which gives the radius minus one over the full bounds, as today. The pressed overlay has neither. Colour, anti-aliasing and fill style are the same calls for all three, so they belong in the constructor, and the repeated set-up in the solid and outline branches goes away with it.

One detail matters for safety. Some platform versions mutate a drawable when it is added to a state list, and mutating a ShapeDrawable probably clones its shape, so a layer that has no shape until its first bounds could fail there. The constructor therefore sets a shape for height 0 straight away. It is only a placeholder: the first non-empty bounds replace it before anything is drawn at that size.

The custom radius style has to come out unchanged. With customRadius at 8.6, the present code passes 8 to the outer corners and 7 to the inner ones, and the new code does the same at any height, because getTrackRadius ignores the height in that case. With customRadius at 0, the inner value is -1 today and it stays -1. I don't want to slip a change to square buttons into this. The integer division stays too, so a 61-pixel button still gets 30.

The pressed overlay keeps its look. Its colour is 0x0D000000 and the alpha is then set to 76, so it remains black at 76/255. Only the shape underneath becomes aware of the height. The normal layer is still shared between the pressed and unpressed entries, which is fine because both receive the same bounds from the state list.

I leave the installation in onLayout and the reset in invalidate() as they are. Moving the installation to construction is tempting now that no height is needed, but it could change which background wins when someone sets another one before the first layout. What must change is the wording: the comments on onLayout and setTrackSolid and the summary at the top of the class all describe a background tied to the view's height at build time, and that stops being true. The cost is a few small objects per layer whenever the bounds change, including changes of width only, which is minor next to a layout pass.

A test should lay out a half-radius button at 60 pixels, lay it out again at 100 without calling invalidate(), draw it to a bitmap and compare the corner pixels with those of a fresh button laid out at 100. The same comparison is worth making with the solid style and with the pressed state. A further case should call setTrackSolid or setTrackColor between the two layouts, and a last one should draw a custom radius button at both heights and find identical corners.

@@ -2,7 +2,8 @@
  * A RelativeLayout with a left and a right label, a rounded outline or solid background built from
  * styled attributes, and a darker look while pressed. Construction reads the attributes and
  * inflates the labels. The first layout pass, and the first pass after each invalidate(), installs
- * a StateListDrawable whose size comes from the view's height. The public setters change a colour
+ * a StateListDrawable whose half-height corners follow the height of the background's bounds, also
+ * when the view is resized later. The public setters change a colour
  * or style field and then swap in a freshly built background straight away. The padding set on the
  * view survives every background swap.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -145,8 +147,8 @@
 	}
 
 	/**
-	 * The background waits for layout because a half-height radius needs the measured height; the
-	 * flag makes this happen once per invalidate().
+	 * Installs the background once per invalidate(). A later change of height needs no new one,
+	 * because the layers take their corner radius from the bounds they are given.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -167,8 +169,8 @@
 	}
 
 	/**
-	 * Takes effect immediately, but uses whatever height the view has now; it is 0 before the
-	 * first layout.
+	 * Takes effect immediately and may be called before the first layout: the corners are worked
+	 * out when the new background receives its bounds.
 	 */
 	public void setTrackSolid(boolean isSolid) {
 		this.isSolid = isSolid;
@@ -219,68 +221,28 @@
 	@SuppressWarnings("deprecation")
 	private Drawable getBackgroundDrawable() {
 		int inset = 1;
-		int radius = 0;
-
-		if (isHalfRadius != -1)
-			radius = this.getHeight() / 2;
-		else
-			radius = (int) customRadius;
-
-		float[] pressOutR = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
-
-		float[] outR = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
-		float[] innerR = new float[] { radius - inset, radius - inset, radius - inset, radius - inset,
-				radius - inset, radius - inset, radius - inset, radius - inset };
-
 		LayerDrawable ldrawable;
 
 		// Solid: a second layer over the line-coloured ring paints the whole bounds in the inner
 		// colour.
 		if (isSolid) {
 			Drawable[] drawables = new Drawable[2];
-			RectF insetR = new RectF(inset, inset, inset, inset);
-
-			RoundRectShape rr = new RoundRectShape(outR, insetR, innerR);
-			RoundRectShape irr = new RoundRectShape(innerR, null, null);
-
-			ShapeDrawable outerDrawable = new ShapeDrawable(rr);
-			outerDrawable.getPaint().setColor(trackLineColor);
-			outerDrawable.getPaint().setAntiAlias(true);
-			outerDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-			ShapeDrawable innerDrawable = new ShapeDrawable(irr);
-			innerDrawable.getPaint().setColor(trackInnerColor);
-			innerDrawable.getPaint().setAntiAlias(true);
-			innerDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-			drawables[0] = outerDrawable;
-			drawables[1] = innerDrawable;
+
+			drawables[0] = new TrackLayerDrawable(trackLineColor, 0, inset);
+			drawables[1] = new TrackLayerDrawable(trackInnerColor, inset, 0);
 
 			ldrawable = new LayerDrawable(drawables);
 		} else {
 			Drawable[] drawables = new Drawable[1];
-			RectF insetR = new RectF(inset, inset, inset, inset);
-
-			RoundRectShape rr = new RoundRectShape(outR, insetR, innerR);
-
-			ShapeDrawable outerDrawable = new ShapeDrawable(rr);
-			outerDrawable.getPaint().setColor(trackLineColor);
-			outerDrawable.getPaint().setAntiAlias(true);
-			outerDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-			drawables[0] = outerDrawable;
+
+			drawables[0] = new TrackLayerDrawable(trackLineColor, 0, inset);
 
 			ldrawable = new LayerDrawable(drawables);
 		}
 
-		RoundRectShape pressrr = new RoundRectShape(pressOutR, null, null);
-
-		ShapeDrawable pressdrawable = new ShapeDrawable(pressrr);
 		// Setting the alpha to 76 right afterwards replaces this colour's alpha, so the overlay is
 		// black at 76/255 opacity over the normal look.
-		pressdrawable.getPaint().setColor(0x0D000000);
-		pressdrawable.getPaint().setAntiAlias(true);
-		pressdrawable.getPaint().setStyle(Paint.Style.FILL);
+		TrackLayerDrawable pressdrawable = new TrackLayerDrawable(0x0D000000, 0, 0);
 		pressdrawable.getPaint().setAlpha(76);
 
 		Drawable[] pressDrawables = new Drawable[2];
@@ -299,4 +261,60 @@
 		return sld;
 	}
 
+	/**
+	 * Corner radius of a background with the given height: customRadius when isHalfRadius is -1,
+	 * otherwise half the height.
+	 */
+	private int getTrackRadius(int height) {
+		if (isHalfRadius != -1)
+			return height / 2;
+		else
+			return (int) customRadius;
+	}
+
+	/**
+	 * One rounded layer of the background. It rebuilds its shape for every change of bounds, so
+	 * that a half-height radius always matches the height that is drawn.
+	 */
+	private class TrackLayerDrawable extends ShapeDrawable {
+		/** 圆角率的缩减值 */
+		private final int radiusInset;
+		/** 边框宽度(0:整个区域填充) */
+		private final int ringWidth;
+
+		public TrackLayerDrawable(int color, int radiusInset, int ringWidth) {
+			this.radiusInset = radiusInset;
+			this.ringWidth = ringWidth;
+
+			getPaint().setColor(color);
+			getPaint().setAntiAlias(true);
+			getPaint().setStyle(Paint.Style.FILL);
+
+			// mutate() may clone the shape before any bounds arrive, so there must always be one.
+			setShape(createShape(0));
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			setShape(createShape(bounds.height()));
+			super.onBoundsChange(bounds);
+		}
+
+		private RoundRectShape createShape(int height) {
+			int radius = getTrackRadius(height) - radiusInset;
+			float[] outR = createRadii(radius);
+
+			if (ringWidth == 0)
+				return new RoundRectShape(outR, null, null);
+
+			RectF insetR = new RectF(ringWidth, ringWidth, ringWidth, ringWidth);
+			float[] innerR = createRadii(radius - ringWidth);
+			return new RoundRectShape(outR, insetR, innerR);
+		}
+
+		private float[] createRadii(int radius) {
+			return new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+		}
+	}
+
 }
